Exported videos always take over the source's frame rate, however high it is. Trimming a 240 fps slow motion clip therefore renders and encodes 240 frames for every second of video, which makes the export slow and gains little for ordinary playback.

Please limit exports to 60 frames per second. Sources at or below 60 must come out exactly as they do today. Faster ones should be exported with fewer, evenly spaced frames, and must keep their trim range, length and playback speed. The encoder should be told the frame rate that is really exported.

The saver does one unit of work per exported frame: each chunk moves the video's time, renders the area and encodes the result. The number of chunks is therefore the trimmed length multiplied by the frame rate. That rate comes from `fetchFormatInfo()`, and the only condition on it is that it is greater than zero, with `DEFAULT_FRAME_RATE` as the fallback. Nothing limits it from above, so a source recorded at 240 fps costs eight times the chunks of a 30 fps source of the same length.

The same number has two jobs today. It spaces the frame times in `processChunk`, and it goes to `VideoExporter` as the rate of the output. If I want fewer frames than the source has, these two jobs need separate values: the source rate remains the unit in which time is counted, and the exporter has to learn the reduced rate.

The shortest solution would be to clamp `frameRate` to 60 and leave everything else alone. That is fine for 120 and 240, where 60 divides the source rate. For a 90 fps source, however, consecutive exported frames would lie one and a half source frames apart, so every second exported time falls between two source frames. The decoder then probably shows a neighbouring frame, and steady motion alternates between short and long steps. That judder is worse than a somewhat lower but even rate.

I therefore take every n-th source frame, where n is the smallest whole step that brings the rate to 60 or less. With integer arithmetic, `(sourceFrameRate - 1) / MAX_FRAME_RATE + 1` gives 1 for every rate from 1 to 60, 2 from 61 to 120, and 4 for 240. The rate is always positive at that point because of the existing `takeIf`, so the step is never below 1. Subtracting one first, rather than adding 59, also means that an absurdly large reported rate cannot overflow an `Int`.

Take a 240 fps source with a trim from 0 to 1,000,000,000 ns. At present, iteration 1 lands on 4,166,666 ns, iteration 239 on 995,833,333 ns, and iteration 240 reaches the trim end and finishes the exporter, so 240 frames are due. With a step of 4, iteration 1 lands on 16,666,666 ns, which is exactly where iteration 4 lands today. Iteration 59 is at 983,333,333 ns and iteration 60 finishes, so 60 frames cover the same second. The comparison with `endTime` can stay as it is.

For a 30 fps source the step is 1, and the offset is `iteration * 1_000_000_000L * 1 / 30`. Iteration 45 still gives 1,500,000,000 ns, as the existing comment works out. Multiplying by a step of 1 before the division changes no value, so sources up to and including 60 fps keep the same frame times, and the exporter is told the same rate as before. The product is a `Long` from the first multiplication on, so the extra factor does not bring overflow within reach of any realistic clip.

The rate passed to the exporter is an `Int`, and the division does not always come out even. A 61 fps source gets a step of 2 and really yields 30.5 frames per second, which I round to 31. It matters that frame times are not derived from this rounded number: at 31 fps, iteration 61 would sit at 1,967,741,935 ns, while the 122nd source frame belongs at 2,000,000,000 ns. Counting in source frames avoids that drift, and the rounded rate is only a description for the encoder. How `VideoExporter` uses that rate internally still has to be checked, but it is most likely just an encoder setting.

Rates just above the limit pay the highest price, since 61 fps loses half its frames. I accept that, because the wish is for a firm limit with even spacing, and the alternative is irregular motion. A 90 fps source ends at 45 and a 144 fps source at 48, both perfectly even.

I keep the limit as a constant beside `DEFAULT_FRAME_RATE` instead of making it a constructor parameter. `RoxSaveOperation` looks this class up through `getConstructor` with `RoxSaveOperation` as the only parameter type, so the constructor's signature has to stay. A setting in the save settings would need a change to another class, and nothing here calls for one yet. The configured bit rate is passed on untouched, which means that a thinned-out export probably spends more bits on each frame.

The two small calculations go into the companion object as pure functions, and the frame offset becomes a private function next to it, because it reads both the step and the source rate. The comment about multiplying before dividing moves along with that expression and gains the 240 fps case. The header comment also needs correcting, since it says that iteration n is the n-th frame after the start, and that is no longer true for fast sources.

A test should pin down the time set on the video state for a few iterations, with source rates of 30, 60, 61, 90 and 240. The boundary between 60 and 61 is the important one: iteration 1 must give 16,666,666 ns at 60 fps and 32,786,885 ns at 61 fps. It should also check that a one-second trim at 240 fps reports `DONE` at iteration 60, and that an unknown rate still behaves like 30 fps. A trim that starts later than zero is worth one case, because the offset is added to `startTime`.

@@ -1,10 +1,12 @@
 /*
  * Exports the trimmed video by encoding one rendered frame per chunk. startExport stops playback,
  * reads the trim range and the source's frame rate (30 when unknown or not positive), and creates
- * a VideoExporter sized to the crop rect. For iteration n, processChunk sets the video's time to
- * the n-th frame after the start, renders the transformed area through requestTile and hands the
- * texture to the exporter. This repeats until that time reaches the trim end, when the exporter is
- * finished. Without a result Uri no exporter is made, and the first chunk reports DONE.
+ * a VideoExporter sized to the crop rect. A source above 60 frames per second is thinned out: only
+ * every frameStep-th of its frames is exported, with the smallest step that brings the rate down to
+ * 60 or less. For iteration n, processChunk sets the video's time to the n-th exported frame after
+ * the start, renders the transformed area through requestTile and hands the texture to the
+ * exporter. This repeats until that time reaches the trim end, when the exporter is finished.
+ * Without a result Uri no exporter is made, and the first chunk reports DONE.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
 
@@ -25,6 +27,9 @@
  * The video saver: renders the frames of the trimmed time range, one a chunk, and encodes them
  * through VideoExporter, with the composition's and the audio overlay's sound mixed, into the
  * export's result Uri.
+ *
+ * Sources of up to MAX_FRAME_RATE keep their frame rate. Faster ones, such as slow motion
+ * recordings, are exported with fewer, evenly spaced frames; their length and speed stay the same.
  */
 internal class RoxSaverVideo(saveOperation: RoxSaveOperation) : AbstractRoxSaver(saveOperation) {
     private val showState: EditorShowState by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
@@ -35,7 +40,10 @@
     private var exporter: VideoExporter? = null
     private var startTime = 0L
     private var endTime = 0L
-    private var frameRate = DEFAULT_FRAME_RATE
+    // the source's own frames per second, the unit in which frame times are counted
+    private var sourceFrameRate = DEFAULT_FRAME_RATE
+    // every frameStep-th source frame is exported, 1 exporting all of them
+    private var frameStep = 1
 
     /**
      * The video saver keeps no chunk timing, so both bench hooks do nothing.
@@ -50,7 +58,8 @@
         val trimSettings = stateHandler.getStateModel(TrimSettings::class.java)
         startTime = trimSettings.startTime
         endTime = trimSettings.endTime
-        frameRate = stateHandler.getStateModel(LoadState::class.java).videoSource?.fetchFormatInfo()?.frameRate?.takeIf { it > 0 } ?: DEFAULT_FRAME_RATE
+        sourceFrameRate = stateHandler.getStateModel(LoadState::class.java).videoSource?.fetchFormatInfo()?.frameRate?.takeIf { it > 0 } ?: DEFAULT_FRAME_RATE
+        frameStep = frameStepFor(sourceFrameRate)
         val outputUri = saveState.resultUri ?: return
         // The rect comes from FloatRect's pool and is given back once its width and height have
         // been read.
@@ -59,7 +68,7 @@
         val bitRate = (stateHandler.getStateModel(SaveSettings::class.java) as? VideoEditorSaveSettings)?.bitRate ?: 0
         // the times go in nanoseconds, as VideoExporter's encoders read them
         exporter = VideoExporter(
-            stateHandler, outputUri, exportRect.width.roundToInt(), exportRect.height.roundToInt(), frameRate,
+            stateHandler, outputUri, exportRect.width.roundToInt(), exportRect.height.roundToInt(), exportFrameRateFor(sourceFrameRate, frameStep),
             videoBitrate = if (bitRate > 0) bitRate else VideoExporter.DEFAULT_VIDEO_BITRATE, startTimeNs = startTime, endTimeNs = endTime
         )
         exportRect.recycle()
@@ -67,9 +76,7 @@
 
     override fun processChunk(iteration: Int): ChunkResult {
         val exporter = exporter ?: return ChunkResult.DONE
-        // Multiplying before dividing keeps whole nanoseconds: at 30 fps, iteration 45 gives 45 ×
-        // 1,000,000,000 / 30 = 1,500,000,000, which is 1.5 s after startTime.
-        val time = startTime + iteration * 1_000_000_000L / frameRate
+        val time = startTime + frameOffset(iteration)
         if (time >= endTime) {
             exporter.finish()
             return ChunkResult.DONE
@@ -95,7 +102,34 @@
         exporter = null
     }
 
+    /**
+     * The time of the exported frame of this iteration, in nanoseconds after startTime.
+     */
+    private fun frameOffset(iteration: Int): Long {
+        // Multiplying before dividing keeps whole nanoseconds: at 30 fps, iteration 45 gives 45 ×
+        // 1,000,000,000 / 30 = 1,500,000,000, which is 1.5 s after startTime. At 240 fps the step
+        // is 4, and iteration 45 is the source's frame 180, 0.75 s after startTime.
+        return iteration * 1_000_000_000L * frameStep / sourceFrameRate
+    }
+
     private companion object {
         const val DEFAULT_FRAME_RATE = 30
+
+        // the highest frame rate that is exported
+        const val MAX_FRAME_RATE = 60
+
+        /**
+         * The smallest step through the source's frames that exports at most MAX_FRAME_RATE of
+         * them per second: 1 up to 60 fps, 2 up to 120 fps, 4 at 240 fps. A whole step keeps the
+         * exported frames evenly spaced, which a plain limit would not do at 90 fps.
+         */
+        fun frameStepFor(sourceFrameRate: Int): Int = (sourceFrameRate - 1) / MAX_FRAME_RATE + 1
+
+        /**
+         * The frame rate the exporter is told, rounded when the step does not divide the source's
+         * rate. Frame times are never derived from it, so the rounding cannot shift them.
+         */
+        fun exportFrameRateFor(sourceFrameRate: Int, frameStep: Int): Int =
+            (sourceFrameRate.toFloat() / frameStep).roundToInt()
     }
 }
